A post in the info flow carries its like flag and like count, and its replies and reply count, as unrelated fields. Every screen that lets someone like, unlike, reply or delete a reply must change both halves itself and remember the like and reply bans, so a missed step shows a wrong number. The post should make these changes itself as one step: honour the bans, ignore repeats, never drop a count below zero, and report whether anything changed. A reply should also be able to take its addressee from the reply it answers. Existing getters and setters must behave as before.

The post is a plain holder today. Its own field comments spell out the cost: is_liked and like_num are independent, setIs_liked does not touch like_num, and a caller that toggles a like must update both. The same goes for the bans, since the comment on like_ban and reply_ban says that a caller who changes a count must check them itself. These are rules about the post's own state, written down as advice to everyone else.

The need shows in how the class is used. A view holder prints the like count, sets the like icon from is_liked and compares like_ban to 1, and a click listener builds a Reply by hand. Each such place probably carries its own version of the bookkeeping. I want one version, and the natural home is the object that owns the fields.

Take a post with is_liked 0, like_num 12 and like_ban 0. Under the present code setIs_liked(1) leaves like_num at 12, so the icon and the number disagree until the caller also sets 13. With the new like method, one call gives is_liked 1 and like_num 13 and returns true. A second call returns false and the count stays 13, so a double tap cannot count twice. If like_ban is 1 on the starting post, like returns false and both fields stay at 0 and 12.

The tempting shortcut is to let setIs_liked adjust like_num. I reject it because the setters are probably also how parsed server data gets into the object, or at least how callers copy it. A server post arriving with is_liked 1 and like_num 13 would then end up with 14 or 13 depending on the order in which the two setters run. The setters therefore keep writing a single field each, and the user's actions get methods of their own.

Unlike is deliberately not symmetrical with like where the ban is concerned. A post can be closed to likes after somebody has liked it, and refusing to take that like back would trap the user in a state they did not ask to keep. So unlike looks only at is_liked. The consequence is that toggleLike on a liked and banned post succeeds once, and the next call returns false because the ban now applies. I state the first half of that in the comment on unlike, since someone will otherwise read it as an oversight.

Counts from a server can lag behind flags. With is_liked 1 and like_num 0, a plain decrement would show minus one, so unlike stops at zero, and removeReply does the same for reply_num. I do not try to repair such a post in any other way, because the class has no means of knowing which of the two values is right.

For replies the important fact is the existing comment that reply_num and replies.size() can differ. The list is probably only a preview of the whole conversation. Recomputing reply_num from the list is therefore wrong: a post with reply_num 40 and two held replies would drop to 3 after one more. Moving the number by one step gives 41 with three held replies, which is what the reader expects to see.

Adding a reply refuses a null, a post whose reply_ban is 1, and a reply whose id is already held. The last check matters when a reply is added locally and the same one is then delivered again. Id 0 needs care, because it is simply what an int field holds before anything sets it. Two fresh replies without ids are not the same reply, so findReply never matches 0. That also means removeReply(0) does nothing instead of deleting whichever id-less reply comes first. The price is that a reply has to receive its id before it can be removed through this method.

The list itself can be null, since setReplies stores whatever it is given. findReply returns null in that case and addReply starts a new list. Otherwise addReply appends to the existing list in place. I prefer that to replacing it with a copy, because an adapter may hold the reference returned by getReplies and would go on drawing the old list. A caller that passes a fixed-size list to setReplies gets an exception from addReply; parsed data probably arrives in a growable list, and that still has to be checked for any list built by hand.

Removing a reply that is not held returns false and leaves reply_num alone. It could be argued that a reply deleted elsewhere should still lower the number, but the post cannot tell such a reply from an id that belongs to another post or was already removed. Lowering the count on a guess would bring back exactly the drift I am trying to end. Such a caller can still use setReply_num with the value the server reports.

On the nested Reply, reply_user_id and reply_nickname must both come from the reply being answered, and they are easily confused with user_id and nickname, which name the author. The answer method takes them together. If the target has user_id 7 and nickname "Lin", the new reply gets reply_user_id 7 and reply_nickname "Lin"; with a null target it gets 0 and null, meaning the post itself. answersUser tests the id against 0. That the server also sends 0 for a reply to the post is an inference from the field default and worth confirming before a screen relies on it for received data.

Naming needs some thought too. If the JSON library in use reads bean accessors, a method starting with get or is would turn up as an extra property when a post is written out. So the questions are called canLike, canReply and answersUser, and the lookup is findReply. The value 1 for an active flag follows the comparison callers already make with like_ban, and I keep the two flag values as private constants so that the public face of the class does not grow for them.

One side effect deserves a check. The class is Serializable, and I find no explicit version id among the lines I am touching. New public methods alter the id Java computes by default, so a post written by an older build would not read back in a newer one. Posts are probably serialized only to pass between screens of one running app, where that is harmless, but any place that stores them on disk should be looked at before release.

Tests should pin the pairs, not single fields. For likes: 0 and 12 become 1 and 13, a repeat changes nothing, a ban blocks like but not unlike, and a liked post at count 0 stays at 0 after unlike. For replies: 40 becomes 41 with one more held, a duplicate id and a null are refused, two id-less replies are both accepted, a null list is recovered from, and removing an unknown id changes neither the list nor the number. A last case should call setIs_liked alone and assert that like_num does not move, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * post can go through Java serialization, as long as AttachesEntity, PaiZhuanFaEntity and
  * TopicEntity.DataEntity are serializable too; otherwise writing fails with
  * NotSerializableException. attaches and replies start as empty lists while badges, user_tags and
- * tags start as null. No method computes a value; every getter returns its field as last set.
+ * tags start as null. Every getter returns its field as last set and every setter writes one field.
+ * like, unlike, toggleLike, addReply and removeReply change a flag or a list together with its
+ * count, so a user action on the post needs a single call.
  */
 package com.qianfanyun.base.entity.infoflowmodule;
 
@@ -19,6 +21,12 @@
  * One pai (post) of the info flow (module 121): author, text, media, retweet, likes, replies and ad fields.
  */
 public class InfoFlowPaiEntity implements Serializable {
+    /**
+     * Values of is_liked, like_ban and reply_ban: FLAG_ON is liked or banned, FLAG_OFF is not.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private int id;
     private int user_id;
     private String nickname;
@@ -40,18 +48,19 @@
     private int view_num;
     private int like_num;
     /**
-     * is_liked is an int flag rather than a boolean, so callers compare it to a number;
-     * setIs_liked does not touch like_num, so a caller that toggles a like must update both.
+     * is_liked is an int flag rather than a boolean, 1 when liked; setIs_liked does not touch
+     * like_num, so a like by the user goes through like, unlike or toggleLike, which move both.
      */
     private int is_liked;
     /**
-     * like_ban and reply_ban are int flags like is_liked; setLike_num and setReply_num do not
-     * consult them, so a caller that changes a count must check them itself.
+     * like_ban and reply_ban are int flags like is_liked, 1 when banned; setLike_num and
+     * setReply_num do not consult them, while like and addReply refuse to act under a ban.
      */
     private int like_ban;
     private int reply_ban;
     /**
-     * Not derived from replies, so reply_num and replies.size() can differ.
+     * Not derived from replies, so reply_num and replies.size() can differ; addReply and
+     * removeReply move reply_num by one step rather than recounting the list.
      */
     private int reply_num;
     private int is_top;
@@ -89,7 +98,8 @@
     private PaiZhuanFaEntity retweet;
     /**
      * Starts as an empty list, like attaches, so getReplies is non-null unless setReplies(null) is
-     * called.
+     * called. addReply and removeReply change this list in place; addReply starts a new one if it
+     * is null.
      */
     private List<Reply> replies = new ArrayList<>();
     /**
@@ -193,6 +203,52 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Tells whether like would take effect now: the post is neither liked already nor closed to
+     * likes.
+     */
+    public boolean canLike() {
+        return is_liked != FLAG_ON && like_ban != FLAG_ON;
+    }
+
+    /**
+     * Marks the post as liked and raises like_num by one.
+     *
+     * @return true if the post changed, false if it was liked already or likes are banned
+     */
+    public boolean like() {
+        if (!canLike()) {
+            return false;
+        }
+        is_liked = FLAG_ON;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers like_num by one, never below zero. A like ban does not stop
+     * this, so a like given before the ban can still be withdrawn.
+     *
+     * @return true if the post changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (is_liked != FLAG_ON) {
+            return false;
+        }
+        is_liked = FLAG_OFF;
+        like_num = Math.max(0, like_num - 1);
+        return true;
+    }
+
+    /**
+     * Calls unlike on a liked post and like on any other.
+     *
+     * @return true if the post changed, false if likes are banned and the post was not liked
+     */
+    public boolean toggleLike() {
+        return is_liked == FLAG_ON ? unlike() : like();
+    }
+
     public int getLike_ban() {
         return like_ban;
     }
@@ -209,6 +265,13 @@
         this.reply_ban = reply_ban;
     }
 
+    /**
+     * Tells whether the post is open to replies; addReply refuses every reply when it is not.
+     */
+    public boolean canReply() {
+        return reply_ban != FLAG_ON;
+    }
+
     public int getReply_num() {
         return reply_num;
     }
@@ -351,6 +414,60 @@
 
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Looks up a held reply by its id. Id 0 means that no id has been set yet, so it never matches.
+     *
+     * @return the reply, or null if replies holds none with this id
+     */
+    public Reply findReply(int replyId) {
+        if (replies == null || replyId == 0) {
+            return null;
+        }
+        for (Reply reply : replies) {
+            if (reply != null && reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply to replies and raises reply_num by one.
+     *
+     * @return true if the reply was added, false if it is null, its id is already held or replies
+     * are banned
+     */
+    public boolean addReply(Reply reply) {
+        if (reply == null || !canReply()) {
+            return false;
+        }
+        if (findReply(reply.id) != null) {
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        reply_num++;
+        return true;
+    }
+
+    /**
+     * Removes the held reply with this id and lowers reply_num by one, never below zero. A reply
+     * ban does not stop this.
+     *
+     * @return true if a reply was removed, false if replies holds none with this id
+     */
+    public boolean removeReply(int replyId) {
+        Reply reply = findReply(replyId);
+        if (reply == null) {
+            return false;
+        }
+        replies.remove(reply);
+        reply_num = Math.max(0, reply_num - 1);
+        return true;
     }
 
     public String getTextViewContent() {
@@ -435,7 +552,8 @@
         private String nickname;
         /**
          * reply_user_id and reply_nickname name the user this reply answers and are set apart from
-         * user_id and nickname.
+         * user_id and nickname, which name its author. answer fills both from another reply; 0 and
+         * null stand for a reply to the post itself.
          */
         private int reply_user_id;
         private String reply_nickname;
@@ -482,6 +600,26 @@
             this.reply_nickname = reply_nickname;
         }
 
+        /**
+         * Addresses this reply to the author of target, or to the post itself when target is null.
+         */
+        public void answer(Reply target) {
+            if (target == null) {
+                reply_user_id = 0;
+                reply_nickname = null;
+                return;
+            }
+            reply_user_id = target.user_id;
+            reply_nickname = target.nickname;
+        }
+
+        /**
+         * Tells whether this reply answers another user rather than the post itself.
+         */
+        public boolean answersUser() {
+            return reply_user_id != 0;
+        }
+
         public String getContent() {
             return content;
         }
